The bottom comment bar spells out the look of its emotion and like buttons more than once. The emotion button's resting glyph and colour are set at start-up and again when the panel closes, and the unliked heart is set at start-up and again when the like state changes. Opening and closing the panel also repeat nearly the same steps in two branches. A change to an icon or theme colour can therefore land in one place and miss the other. Each button's look should be defined once, with glyphs, colours, analytics events, focus handling and public methods exactly as they are today.

The emotion button has two looks. While the panel is open it shows icon_chat_2 in the theme's keyboard colour, and otherwise it shows icon_chat_3 in the colour from getEmoitonIcon. The second pair is written out in full twice, once where initView dresses the buttons and once in the closing branch of setExtalPanelShow. The like button has the same problem: initView sets icon_card_1 with getNoLikeIcon, and setLiked holds that pair again as the false side of two ternaries.

Nothing is broken today, because the copies agree. The risk is in the next restyle. If someone swaps the resting emotion glyph in initView only, the bar opens with the new icon and falls back to the old one the first time the panel is closed. The like button would drift in the same way after a like is undone. I want one definition per button, so that this kind of mismatch cannot be written by accident.

setExtalPanelShow adds a second layer of repetition. Both branches send an analytics event, set isExtraPanelShowing, set the visibility of mExtraPanel and restyle the emotion button, and they differ only in values that follow from isShow. The one real difference is the focus request, which belongs to opening alone. With two parallel branches a reader has to compare them by eye to find that out. Written as a single sequence, the focus condition becomes the only place where opening and closing diverge in steps and not just in values.

For the emotion button I let the helper read isExtraPanelShowing and take no parameter. The flag already says which look is right, and a parameter would allow a caller to pass something that disagrees with it. This makes the order inside setExtalPanelShow matter: the flag has to be assigned before the button is restyled. The present branches already set the flag first, so the sequence I keep is the existing one. In initView the flag should still be false, since the panel cannot have been opened during construction, so the helper picks the resting look there.

The like button has no such flag, so its helper takes the liked value. I considered having initView call setLiked(false), but setLiked has an early return ahead of its styling lines, which probably fires while likes are disabled, as they would be during setup. Going through it could leave the like button without a glyph until someone calls setLiked later. A small private method beneath both callers avoids that and leaves the early return alone. I also thought about a general helper taking a button, a glyph and a colour, but it would only shorten the calls; the resting pairs would still be spelled out at two sites each. The share button is styled once in initView, so it stays as it is.

Take setExtalPanelShow(true) on an edit field without focus. Under the present lines it sends the label Emoji, sets the flag to true, makes the panel VISIBLE, shows icon_chat_2 and requests focus. Under the new lines the label ternary gives Emoji, the flag becomes true, the panel becomes VISIBLE, the helper picks icon_chat_2, and the focus condition holds. With false, both versions send Text Area, set the panel to GONE, restore icon_chat_3 and never touch focus, and both finish with updateState.

Callers should notice nothing. ListingVideoPhotoDetailFragment turns likes on through setLikeEnabled(true), and the thirdmanager FeedDetailFragment turns the emotion button off through setEmotionEnabled(false); neither signature is involved. The event is still sent on every call, even when the panel is already in the requested state, which the comment at the top of setExtalPanelShow promises.

A test should pin the looks around the transitions: the emotion button has the resting glyph and colour after construction, the keyboard pair after opening, and the resting pair again after closing. For likes, the button should start unliked and return to that same look after setLiked(true) followed by setLiked(false) with likes enabled. It is also worth checking that closing the panel does not request focus, because that is the one step that used to be kept apart by the branch and now depends on a condition.

@@ -178,16 +178,27 @@
         mEditText.setHintTextColor(mContext.getResources().getColor(mTheme.getEditTextHintColor()));
         // Send stays disabled until afterTextChanged sees non-blank text.
         mSendBtn.setEnabled(false);
-        mEmotionBtn.setText( R.string.icon_chat_3);
-        mEmotionBtn.setTextColor(AppUtils.getColor2(mTheme.getEmoitonIcon()));
-        mLikeBtn.setText(R.string.icon_card_1);
-        mLikeBtn.setTextColor(AppUtils.getColor2(mTheme.getNoLikeIcon()));
+        updateEmotionIcon();
+        updateLikeIcon(false);
         mShareBtn.setText(R.string.icon_card_2);
         mShareBtn.setTextColor(AppUtils.getColor2(mTheme.getShareIcon()));
 
         // With both flags still false this lands in IDLE, where send is shown because like and
         // share start disabled.
         updateState();
+    }
+
+    private void updateEmotionIcon() {
+        // While the panel is open the button shows the keyboard glyph and color, so the next
+        // tap returns to the keyboard.
+        mEmotionBtn.setText(isExtraPanelShowing ? R.string.icon_chat_2 : R.string.icon_chat_3);
+        mEmotionBtn.setTextColor(AppUtils.getColor2(isExtraPanelShowing ? mTheme.getKeyboardIcon() : mTheme.getEmoitonIcon()));
+    }
+
+    private void updateLikeIcon(boolean liked) {
+        // Liked and unliked use different glyphs and the theme's liked or unliked color.
+        mLikeBtn.setText(liked ? R.string.icon_card_: R.string.icon_card_1);
+        mLikeBtn.setTextColor(AppUtils.getColor2(liked ? mTheme.getLikedIcon() : mTheme.getNoLikeIcon()));
     }
 
     private View.OnAttachStateChangeListener mRootAttachChangeListener = new View.OnAttachStateChangeListener() {
@@ -396,25 +407,14 @@
     private void setExtalPanelShow(boolean isShow) {
         // Every call sends an analytics event, Emoji when opening and Text Area when closing, even
         // if the panel is already in that state.
-        if(isShow) {
-            new GTMEventSender.EventBuilder().setCategory("Feed").setAction("Comment").setLabel("Emoji").send();
-            isExtraPanelShowing = true;
-            mExtraPanel.setVisibility(View.VISIBLE);
-            // While the panel is open the button shows the keyboard glyph and color, so the next
-            // tap returns to the keyboard.
-            mEmotionBtn.setText(R.string.icon_chat_2);
-            mEmotionBtn.setTextColor(AppUtils.getColor2(mTheme.getKeyboardIcon()));
-
-            // Keeps the edit text focused while the keyboard is hidden and the panel is in use.
-            if(!mEditText.hasFocus()) {
-                mEditText.requestFocus();
-            }
-        } else {
-            new GTMEventSender.EventBuilder().setCategory("Feed").setAction("Comment").setLabel("Text Area").send();
-            isExtraPanelShowing = false;
-            mExtraPanel.setVisibility(View.GONE);
-            mEmotionBtn.setText(R.string.icon_chat_3);
-            mEmotionBtn.setTextColor(AppUtils.getColor2(mTheme.getEmoitonIcon()));
+        new GTMEventSender.EventBuilder().setCategory("Feed").setAction("Comment").setLabel(isShow ? "Emoji" : "Text Area").send();
+        isExtraPanelShowing = isShow;
+        mExtraPanel.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        updateEmotionIcon();
+
+        // Keeps the edit text focused while the keyboard is hidden and the panel is in use.
+        if(isShow && !mEditText.hasFocus()) {
+            mEditText.requestFocus();
         }
 
         updateState();
@@ -580,9 +580,7 @@
             return;
         }
 
-        // Liked and unliked use different glyphs and the theme's liked or unliked color.
-        mLikeBtn.setText(liked ? R.string.icon_card_: R.string.icon_card_1);
-        mLikeBtn.setTextColor(AppUtils.getColor2(liked ? mTheme.getLikedIcon() : mTheme.getNoLikeIcon()));
+        updateLikeIcon(liked);
     }
 
     /**
